The playlist page only fills its list when it goes from hidden to shown. If the page is ever created already visible, it probably shows its "no playlists" text even though playlists are stored. The page also gives no sign of which playlist the song page was last opened with. On return from the song page, with many playlists, the user has to scroll to find it again. The list should be filled as soon as the page is built. Whenever the list is refreshed, the playlist last opened should stand out in bold and be scrolled into view.

Today `onCreateView` builds the adapter over the empty `playlists` list, wires the click listener and returns. The rows are read from `getMainActivity().playerStateStore.getPlaylists()` only inside `onHiddenChanged` when `hidden` is false. That callback fires only on a hide or show transition. When the page is added already visible, which depends on how the activity navigates and still has to be checked, the list stays empty and the empty view claims there are no playlists. Loading once at the end of `onCreateView` closes that gap whatever the navigation does.

The second need comes from the click handler. A tap stores the playlist in `getMainActivity().selectedPlaylist`, sets `PlaybackState.currentMenu` to 4, clears `ListSongsFragment.listLoaded` and navigates. When the user comes back, the list is cleared and refilled. Every row is drawn the same way, so nothing shows which playlist the song page holds, and the scroll position does not follow it. The activity already keeps exactly that information in `selectedPlaylist`, so the page can use it.

I move the clear, refill and `notifyDataSetChanged` sequence, together with its comment about refilling in place, into one private `reloadPlaylists` method. Both `onCreateView` and `onHiddenChanged` call it. After refreshing, the method searches the new rows for the selected playlist and calls `listView.setSelection` on the first match. The `ListView` is currently a local in `onCreateView`, so it becomes a field. The touch-mode and footer calls stay in `onHiddenChanged` only, because they belong to the page becoming visible, not to loading data.

For the emphasis I set the title's typeface in the adapter's `getView`: bold when the row is the selected playlist, normal otherwise. The normal case matters because `super.getView` recycles `convertView`. Without an explicit reset, a row that was once bold would stay bold after being reused for another playlist. This needs an import of `android.graphics.Typeface`. I considered the ListView's single-choice mode with `setItemChecked` instead. That only shows anything if the `item_row` background reacts to the activated state, which I cannot count on. A typeface change on `lblTitle` works with the layout as it is.

Matching is the subtle part. The store probably builds new `Playlist` objects on each `getPlaylists()` call, so the object held in `selectedPlaylist` is probably not identical to any refreshed row, and `==` would never match after the first refresh. I do not know whether `Playlist` overrides `equals`, so I compare by `getName()`, the value the page already treats as the visible identity. The helper `isSelectedPlaylist` returns false when nothing is selected or the selected name is null, so a fresh start with no tap yet draws every row normally and scrolls nowhere.

Take stored playlists Rock, Chill and Work, with the user having tapped Chill. Now, on return, all three rows are drawn alike and the list sits wherever it happens to be. With the change, the loop finds index 1, the Chill row's title is bold and `setSelection(1)` brings it into view. Rock and Work stay normal. Now take the same store with `selectedPlaylist` still null. Both before and after, nothing is bold and no scrolling happens. The only difference is that the rows appear on first display instead of waiting for a show transition.

For edge cases: if the selected playlist was deleted or renamed elsewhere, no name matches, so nothing is bold and the scroll position is left alone. I deliberately do not clear `selectedPlaylist` in that case, because the song page probably still reads it. If two playlists share a name, both rows are drawn bold and the scroll goes to the first one. That is a tolerable result of matching by name. When the store is empty, the loop does not run and the empty view shows as before. The click handler, the three values it sets and the navigation call all stay the same.

The file header says the list is read each time the page is shown. That statement stays true, but it becomes incomplete, so I extend it to cover the load on creation and the bold, scrolled-to row. Tapping still reads `playlists.get(position)`, and that list is the same one the adapter holds, so positions keep lining up with the rows the user sees.

A test should pin four things down. A page created without any hide or show transition shows the stored playlists. After a tap and return, exactly the row with the tapped name has a bold title and the list's selection is its index. A recycled row that moves from the selected playlist to another one goes back to a normal typeface. When no playlist is selected, or the selected name no longer exists, no row is bold and the list is not scrolled.

@@ -1,11 +1,13 @@
 /*
- * Lists the playlists read from PlayerStateStore each time the page is shown, so changes saved
- * elsewhere appear on return. A tap stores the playlist in MainActivity.selectedPlaylist, sets
+ * Lists the playlists read from PlayerStateStore when the page is built and each time it is shown,
+ * so changes saved elsewhere appear on return. The playlist last opened is drawn in bold and
+ * scrolled into view. A tap stores the playlist in MainActivity.selectedPlaylist, sets
  * currentMenu to 4 and clears ListSongsFragment.listLoaded before navigating. That makes the song
  * page reload from this playlist instead of keeping its old list.
  */
 package com.belrivio.by.ringtonea.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
 public class PlaylistFragment extends BaseFragment {
 	private List<Playlist> playlists = new ArrayList<Playlist>();
 	private ArrayAdapter<Playlist> adapter;
+	private ListView listView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,12 +44,15 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View row = super.getView(position, convertView, parent);
-				((TextView) row.findViewById(R.id.lblTitle)).setText(getItem(position).getName());
+				TextView title = row.findViewById(R.id.lblTitle);
+				title.setText(getItem(position).getName());
+				// Reset to normal as well, because recycled rows may still be bold.
+				title.setTypeface(null, isSelectedPlaylist(getItem(position)) ? Typeface.BOLD : Typeface.NORMAL);
 				((TextView) row.findViewById(R.id.lblSubtitle)).setText(getItem(position).getDescription());
 				return row;
 			}
 		};
-		ListView listView = rootView.findViewById(R.id.lsvPlaylist);
+		listView = rootView.findViewById(R.id.lsvPlaylist);
 		// Shown in place of the list while there are no playlists.
 		listView.setEmptyView(rootView.findViewById(R.id.lblEmpty));
 		listView.setAdapter(adapter);
@@ -61,6 +67,8 @@
 				getMainActivity().navigateForward(0);
 			}
 		});
+		// Filled here too, because onHiddenChanged only runs when the page goes from hidden to shown.
+		reloadPlaylists();
 		return rootView;
 	}
 
@@ -68,13 +76,34 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
-			// Cleared and refilled in place, so the adapter, which holds this same list, sees the
-			// new rows.
-			playlists.clear();
-			playlists.addAll(getMainActivity().playerStateStore.getPlaylists());
-			adapter.notifyDataSetChanged();
+			reloadPlaylists();
 			getMainActivity().slidingMenu.setTouchModeAbove(1);
 			getMainActivity().updateFooterVisibility();
 		}
 	}
+
+	/**
+	 * Reads the playlists again and scrolls to the one the song page was last opened with.
+	 */
+	private void reloadPlaylists() {
+		// Cleared and refilled in place, so the adapter, which holds this same list, sees the
+		// new rows.
+		playlists.clear();
+		playlists.addAll(getMainActivity().playerStateStore.getPlaylists());
+		adapter.notifyDataSetChanged();
+		for (int i = 0; i < playlists.size(); i++) {
+			if (isSelectedPlaylist(playlists.get(i))) {
+				listView.setSelection(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Compared by name, because the store hands out new Playlist objects on every read.
+	 */
+	private boolean isSelectedPlaylist(Playlist playlist) {
+		Playlist selected = getMainActivity().selectedPlaylist;
+		return selected != null && selected.getName() != null && selected.getName().equals(playlist.getName());
+	}
 }
